When a statistics request gets no usable reply, the screen gives no sign of it. The spinner is already gone, the panel keeps its old or empty figures, and the broker may take stale amounts for current ones. If some figures have not arrived within about fifteen seconds of a refresh, tell the user in a short message which panels were not updated and that they can pull down to retry. Count the brokerage figures only where they are requested and displayed. An empty new-customer reply must not crash the screen or overwrite yesterday's count.

A refresh on this screen is a burst of independent requests: four for deal and abandon amounts, four for new-customer counts and, with the right permission, one for brokerage. Each reply comes back through LiveData and is routed to a panel by its code. Nothing records which replies are still owed, so a reply that never comes leaves its panel exactly as it was.

The spinner does not help either. `onRefresh` sets `isRefreshing` to false before it sends anything, so the user sees the same thing whether every request succeeds or none does. After a failed first load the panels are simply unfilled. After a failed later refresh they show earlier figures that look current, which is worse on a screen of money amounts.

The observers here receive only data; none of them receives an error. The view model probably handles request failures somewhere, and it is worth checking whether it already shows a message of its own, because the user could then see two. Even so, such a message is unlikely to say which panel is stale. The fragment does know what it asked for and what it has displayed, so it can detect the gap without any change to the view model.

So I keep a set of expected replies, `pendingReplies`, filled at the start of `onRefresh` and reduced by each observer when it fills a panel. A runnable posted on `swipeContainer` checks the set after 15,000 ms and shows a Toast if anything remains. The entries are an enum, `PanelReply`, because two kinds of reply feed each period panel and the two kinds use different codes: yesterday's amounts come as "2", while yesterday's customer count comes under key 0. Named entries keep that mismatch inside the branches that already deal with it.

Keeping the spinner on until every reply has arrived is the obvious alternative. It would change how each refresh looks, and a lost request would leave it turning forever unless a timeout existed anyway. It would also not say which figures are old. I therefore leave the spinner alone and only add the message.

Each enum entry carries the label of its panel, with the same wording the user reads for the four periods. The message is built from the distinct labels, so a panel missing both its amounts and its customer count is named once. This also keeps the text short enough for a Toast, since at most five names can appear. I write 未更新 rather than a word for failure, because all the fragment knows is that the figures did not arrive in time.

Take a refresh with the brokerage panel active, where the amounts reply for "2" and the customer reply for key 3 never come, while all others do. Under the present lines, yesterday's amounts and this year's customer count keep their previous text and nothing else happens. Under the new lines, `YESTERDAY_AMOUNT` and `YEAR_CUSTOMERS` are still in the set at the deadline, and the user reads 昨日数据、当年数据未更新，请下拉刷新重试. If every reply arrives, the set is empty and no message appears.

The second input is an empty `SparseArray` from `newCompanyNum`. Today the observer calls `keyAt(0)` without looking at the size. For an index outside the array, Android documents an `ArrayIndexOutOfBoundsException` for apps targeting Android 10 or later, and undefined behaviour for older targets. On an older target the call can return 0, which selects the yesterday branch and writes a missing value over a good count. The observer now returns early when `size()` is 0. The expected entry stays in the set, so the deadline message still names the panel that got nothing.

Brokerage needs more care than the other replies. Its request follows the permission at the time of the refresh, but its observer is registered only during view setup. If the flag turns on in between, the request goes out and nobody consumes the reply, so counting it would produce a false complaint. I therefore add `BROKERAGE` inside the existing permission check, and only when `brokerageStatisticsLiveData.hasObservers()` is true. It goes in before the request is sent, so a reply delivered immediately cannot be missed.

The timer has to follow the refresh and the view. A second pull within 15 seconds removes the earlier callback and starts a fresh wait, so only the latest refresh is judged. `onDestroyView` removes the callback before calling super, while the binding should still be usable. The runnable also checks `isResumed` and the context, so nothing pops up after the user has left the app. The cost is that a deadline passing in the background goes unreported, which I accept because the user can pull again.

Two limits remain. Replies carry a period code but no refresh number, so a late reply from an earlier pull can satisfy the current one; its figures do reach the panel, so the harm is small. A reply slower than 15 seconds still fills its panel after the message has appeared. The network client's own timeout should be compared with this value, since a much longer one would make the message premature. `BrokerMainStatisticsFragment` creates this fragment with `BrokeStatisticsFragment()`, and the constructor still takes no arguments.

Tests should pin down that a complete set of replies gives no Toast, that the two missing replies in the example give exactly that text, and that a panel missing both of its replies is named once. They should also cover an empty `SparseArray`, which must neither throw nor change the yesterday count, and a refresh without the brokerage permission, which must never mention 佣金数据. A second refresh before the deadline should lead to one check, 15 seconds after the second pull, and destroying the view should lead to none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -52,18 +53,22 @@
         statisticsLiveData.observe(this, Observer { bean: StatisticsBean ->
             loadDataFinish()
             if ("1" == bean.countDateType) {
+                pendingReplies.remove(PanelReply.TODAY_AMOUNT)
                 mBinding.layoutCurrentDay.tvDealAmount.text = StringUtils.checkNull(bean.totalAmount)
                 mBinding.layoutCurrentDay.tvQuitAmount.text = StringUtils.checkNull(bean.abandonAmount)
             }
             if ("2" == bean.countDateType) {
+                pendingReplies.remove(PanelReply.YESTERDAY_AMOUNT)
                 mBinding.layoutCurrentYesterday.tvDealAmount.text = StringUtils.checkNull(bean.totalAmount)
                 mBinding.layoutCurrentYesterday.tvQuitAmount.text = StringUtils.checkNull(bean.abandonAmount)
             }
             if ("3" == bean.countDateType) {
+                pendingReplies.remove(PanelReply.MONTH_AMOUNT)
                 mBinding.layoutCurrentMonth.tvDealAmount.text = StringUtils.checkNull(bean.totalAmount)
                 mBinding.layoutCurrentMonth.tvQuitAmount.text = StringUtils.checkNull(bean.abandonAmount)
             }
             if ("4" == bean.countDateType) {
+                pendingReplies.remove(PanelReply.YEAR_AMOUNT)
                 mBinding.layoutCurrentYear.tvDealAmount.text = StringUtils.checkNull(bean.totalAmount)
                 mBinding.layoutCurrentYear.tvQuitAmount.text = StringUtils.checkNull(bean.abandonAmount)
             }
@@ -72,11 +77,27 @@
         // is the count. This numbering differs from countDateType: key 0 fills yesterday and key 1
         // fills today, so a reply keyed 2 lands in the month panel.
         mViewModel.newCompanyNum.observe(this, Observer { array: SparseArray<String> ->
+            // An empty reply names no panel; the missing count is reported by reportMissingReplies.
+            if (array.size() == 0) {
+                return@Observer
+            }
             when (array.keyAt(0)) {
-                0 -> mBinding.layoutCurrentYesterday.tvNewAddCustomer.text = StringUtils.checkNull(array.valueAt(0))
-                1 -> mBinding.layoutCurrentDay.tvNewAddCustomer.text = StringUtils.checkNull(array.valueAt(0))
-                2 -> mBinding.layoutCurrentMonth.tvNewAddCustomer.text = StringUtils.checkNull(array.valueAt(0))
-                3 -> mBinding.layoutCurrentYear.tvNewAddCustomer.text = StringUtils.checkNull(array.valueAt(0))
+                0 -> {
+                    pendingReplies.remove(PanelReply.YESTERDAY_CUSTOMERS)
+                    mBinding.layoutCurrentYesterday.tvNewAddCustomer.text = StringUtils.checkNull(array.valueAt(0))
+                }
+                1 -> {
+                    pendingReplies.remove(PanelReply.TODAY_CUSTOMERS)
+                    mBinding.layoutCurrentDay.tvNewAddCustomer.text = StringUtils.checkNull(array.valueAt(0))
+                }
+                2 -> {
+                    pendingReplies.remove(PanelReply.MONTH_CUSTOMERS)
+                    mBinding.layoutCurrentMonth.tvNewAddCustomer.text = StringUtils.checkNull(array.valueAt(0))
+                }
+                3 -> {
+                    pendingReplies.remove(PanelReply.YEAR_CUSTOMERS)
+                    mBinding.layoutCurrentYear.tvNewAddCustomer.text = StringUtils.checkNull(array.valueAt(0))
+                }
                 else -> {
                 }
             }
@@ -94,6 +115,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             mViewModel.brokerageStatisticsLiveData.observe(this, Observer { statistics: BrokerageStatistics ->
+                pendingReplies.remove(PanelReply.BROKERAGE)
                 mBinding.tvPredictAmount.text = "￥" + StringUtils.checkNull(statistics.estimateBrokerage)
                 mBinding.tvTotalPredictAmount.text = "￥" + StringUtils.checkNull(statistics.estimateBrokerageSum)
                 mBinding.tvSettledAmount.text = "￥" + StringUtils.checkNull(statistics.settlementBrokerage)
@@ -113,6 +135,12 @@
         if (mBinding.swipeContainer.isRefreshing) {
             mBinding.swipeContainer.isRefreshing = false
         }
+        // Every refresh starts a new wait; the brokerage reply is added below if it is requested.
+        pendingReplies.clear()
+        pendingReplies.addAll(PanelReply.values())
+        pendingReplies.remove(PanelReply.BROKERAGE)
+        mBinding.swipeContainer.removeCallbacks(reportMissingReplies)
+        mBinding.swipeContainer.postDelayed(reportMissingReplies, REPLY_TIMEOUT_MS)
         // This sends four deal/abandon requests and four new-customer requests, one per panel. The
         // no-argument calls use whatever default type the view model applies, and the observers
         // above route each reply by its code.
@@ -128,6 +156,10 @@
         // although the panel and its observer were set up once in initView. The user name comes
         // from the cache key "userName".
         if (PermissionHelper.getUserPermission().isMobileBrokerCommission) {
+            // Without an observer the reply fills no panel, so it is not waited for.
+            if (mViewModel.brokerageStatisticsLiveData.hasObservers()) {
+                pendingReplies.add(PanelReply.BROKERAGE)
+            }
             mViewModel.obtainBrokerageStatistics(SPUtils.readStringFromCache("userName"))
         }
     }
@@ -147,6 +179,47 @@
      * off.
      */
     private var statisticsDetailList: ArrayList<BrokerageStatisticsSub>? = null
+
+    /**
+     * Replies of the latest refresh that have not reached their panel yet.
+     */
+    private val pendingReplies = mutableSetOf<PanelReply>()
+
+    /**
+     * Runs REPLY_TIMEOUT_MS after a refresh and names the panels that still show old figures.
+     */
+    private val reportMissingReplies = Runnable {
+        val currentContext = context
+        if (isResumed && currentContext != null && pendingReplies.isNotEmpty()) {
+            val panels = pendingReplies.map { it.panelLabel }.distinct().joinToString("、")
+            Toast.makeText(currentContext, panels + "未更新，请下拉刷新重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        mBinding.swipeContainer.removeCallbacks(reportMissingReplies)
+        super.onDestroyView()
+    }
+
+    /**
+     * One entry per expected reply; panelLabel is the panel name shown to the user.
+     */
+    private enum class PanelReply(val panelLabel: String) {
+        TODAY_AMOUNT("今日数据"),
+        TODAY_CUSTOMERS("今日数据"),
+        YESTERDAY_AMOUNT("昨日数据"),
+        YESTERDAY_CUSTOMERS("昨日数据"),
+        MONTH_AMOUNT("当月数据"),
+        MONTH_CUSTOMERS("当月数据"),
+        YEAR_AMOUNT("当年数据"),
+        YEAR_CUSTOMERS("当年数据"),
+        BROKERAGE("佣金数据")
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Empty overrides, because all observers are registered in initView.
      */
